When the update download fails, or the downloaded file is rejected, the dialog keeps its buttons hidden and the progress bar showing. The user is left with an error toast and no way to retry or cancel. Bring the buttons back after a failed download so the update can be retried or dismissed.

When a download starts, the listener's onStart shows the progress bar and hides footerLayout. The comment there says this is done so confirm cannot start a second download. Nothing ever reverses it. onDownloadError only shows the download_error toast. The rejection branch in onFinish deletes the file and shows the same toast. In both cases the dialog is stuck with a progress bar and no cancel or confirm buttons, so tapping outside is the only way out. The network check in checkStoragePermission keeps the buttons up when there is no connection at the start, but a connection that drops mid-download ends up in onDownloadError with nothing to press.

I want one small helper that undoes what onStart did. It sets the bar back to zero with setProgress, hides it, and makes footerLayout visible again. onDownloadError and the rejected-file branch of onFinish both call it after their toast. I am not adding this to onCancel. Cancellation only comes from onDestroy calling cancelAll, and by then the activity is going away. Retry needs no new path: title still equals warning_new_version, so pressing confirm again goes through the permission request, checkStoragePermission and downloadApk exactly as before.

A retry calls downloadApk a second time, and that replaces the downloadQueue field with a fresh queue. onDestroy would then only stop the newest queue, and the old one's dispatchers would keep running. So downloadApk stops any existing queue before creating a new one. The comment about the queue is extended to say so. The progress bar is probably hidden in the layout at first, since onStart has to make it visible, so GONE restores its original state.

Take a download whose connection breaks at 40 percent. Today the toast appears and the bar stays at 40 with no buttons. With the helper, the toast appears, the bar resets and disappears, and cancel and confirm return. Pressing confirm starts a new queue and stops the old one. For an archive with a foreign signature, the file is still deleted and the toast still shows, but now the buttons come back too. A test should check that footerLayout is visible and progressBar is gone after onDownloadError, and that a second confirm starts a new download.

@@ -176,6 +176,15 @@
     }
 
     /**
+     * 功能描述: 下载失败后恢复按钮，允许重新下载或取消
+     */
+    private void showRetryButtons() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 功能描述: 下载最新版本
      */
     private void downloadApk(String downloadUrl) {
@@ -183,7 +192,10 @@
         // calling here.
         File apkFile = new File(PreferenceStore.getInstance().cacheDirectory, "csb.apk");
         // A new queue is made for each download and kept in the field so onDestroy can cancel and
-        // stop it.
+        // stop it; a queue left over from a failed attempt is stopped first.
+        if (downloadQueue != null) {
+            downloadQueue.stop();
+        }
         downloadQueue = NoHttp.newDownloadQueue();
         DownloadRequest downloadRequest = NoHttp.createDownloadRequest(downloadUrl, apkFile.toString(), true);
         downloadRequest.setCancelSign(this.toString());
@@ -218,13 +230,14 @@
                 if (what == 2) {
                     File apkFile = new File(filePath);
                     // The file is installed only if it matches this app's package and signature;
-                    // otherwise it is deleted so the mismatched file is not kept, and an error
-                    // toast is shown.
+                    // otherwise it is deleted so the mismatched file is not kept, an error toast
+                    // is shown and the buttons return.
                     if (isSignedAsThisApp(apkFile)) {
                         installApk(apkFile);
                     } else {
                         apkFile.delete();
                         ToastUtil.showToast(getString(R.string.download_error));
+                        showRetryButtons();
                     }
                 }
             }
@@ -232,6 +245,8 @@
             @Override
             public void onDownloadError(int what, Exception exception) {
                 ToastUtil.showToast(getString(R.string.download_error));
+                // Bringing the buttons back lets the user retry the update or close the dialog.
+                showRetryButtons();
             }
 
             @Override
